A business service pairs a name with a nested service transaction, but the bean has no direct way to say whether either part has been filled in. Code that assembles a document has to fetch each value and interpret it itself, and nothing settles whether a blank name counts as a name. We want to be able to ask a business service whether it has a usable name, whether it has a service transaction, and whether it has both, without altering its content. A name of only white space should count as missing. Existing getters, setters and removers must behave as they do today.

The bean holds two things, a BusinessServiceName kept as a string and a ServiceTransaction kept as a nested bean. Today I can read either of them, but I cannot ask whether they are there. For the transaction, the comment in getServiceTransaction says that null comes back when none has been set, so a caller can compare the result with null. For the name, getBusinessServiceName simply returns whatever the string form of getElementValue gives, and neither its body nor its comment says what an absent or blank name looks like.

That leaves the meaning of a filled-in business service to each caller. One caller may compare the name with null only, another may also check for an empty string, and a third may forget that a name of spaces is no better than none. The only method near the transaction that answers with a boolean is removeServiceTransaction, and it answers by taking the element away, which is no use to code that only wants to look before it goes on.

This matters most for newly made beans. The document factory has createBusinessService, which takes an element name and returns a BusinessService built from that, with no argument for a name or a transaction. A fresh bean therefore probably starts with neither part, and the code that made it fills them in through the setters. Forgetting one of the two calls is an easy slip, and a single question at the end of assembly is the natural place to catch it.

I want three questions on the bean: hasBusinessServiceName, hasServiceTransaction and isComplete. The first two are useful alone, because a caller that finds the service incomplete will want to know which half is missing. The third is just the conjunction of the other two, so the rule for each part stays in one place. I build the first two on the existing getters rather than on fresh calls to getElementValue, so that the element names and the cast are not repeated and the answer always agrees with what the caller would read.

One alternative is to have the setters refuse a blank name, or to have them remove the element when given one. I reject that because it changes what existing callers get: whatever setBusinessServiceName accepts today must go on being accepted, and a document may legitimately be assembled in steps. Another is an exception from some validating method, but the bean cannot know whether an incomplete service is an error in a given document. A boolean leaves that decision with the caller, and nothing has to call it.

Take a bean whose name has been set to three spaces and which has a transaction. Assuming the string comes back as it was stored, getBusinessServiceName returns those three spaces, and a caller testing only for null goes ahead as if the service were named. With the new methods the getter still returns the same value, while hasBusinessServiceName trims it to length 0 and gives false, hasServiceTransaction gives true, and isComplete gives false. With the name "shipping" and the same transaction, all three give true.

The absent name needs a little care. I expect the string form of getElementValue to give null for a missing element, but it might give an empty string instead, and that is still to be checked in the base class. The test covers both: a null is caught before trim is called, and an empty string has length 0. The trimmed copy is used only for the check, so a name with surrounding spaces counts as present and is still read back untrimmed. For the transaction I look only at whether the bean is there; whether its own content is filled in is a matter for ServiceTransaction, and the comment on isComplete should say so.

The documentation has to carry the rule too. The class comment should mention that the two parts can be checked together, and the comment on setBusinessServiceName should warn that a blank value counts as no name, since that is where somebody is about to store one. Nothing else needs to change: the bodies of the existing accessors stay as they are, and the new methods only read.

A test should pin down a fresh bean, one with only a name, one with only a transaction and one with both, expecting isComplete to be true only in the last case. It should also cover an empty name and a name of spaces, and check that after removeServiceTransaction a complete service is no longer complete. Finally it should ask all three questions and then read both values again, to show that asking has not altered the content.

@@ -4,6 +4,9 @@
 
 /**
  * Bean for a business service, with a name stored as plain text and a nested ServiceTransaction.
+ * <p>
+ * The two parts are set independently of each other. Use {@link #isComplete()} to find out
+ * whether both of them have been filled in.
  */
 public class BusinessService extends ComplexType {
 
@@ -14,7 +17,9 @@
 	        "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
-	 * Set the value of field 'BusinessServiceName'.
+	 * Set the value of field 'BusinessServiceName'. A value that is empty or
+	 * holds only white space counts as no name for
+	 * {@link #hasBusinessServiceName()} and {@link #isComplete()}.
 	 * 
 	 * @param value
 	 *            the value of field 'BusinessServiceName'.
@@ -32,6 +37,19 @@
 	public String getBusinessServiceName() {
         // Uses the string form of getElementValue, so no cast is needed.
         return this.getElementValue("BusinessServiceName");
+	}
+
+	/**
+	 * Tells whether this business service has a usable name. The content is
+	 * only read, never altered.
+	 * 
+	 * @return true if a BusinessServiceName is present and holds more than
+	 *         white space, false otherwise.
+	 */
+	public boolean hasBusinessServiceName() {
+        // A missing name and a blank one are treated alike.
+        String name = this.getBusinessServiceName();
+        return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -67,6 +85,17 @@
 	}
 
 	/**
+	 * Tells whether this business service has a ServiceTransaction. The
+	 * content is only read, never altered.
+	 * 
+	 * @return true if a ServiceTransaction is present, whatever it holds,
+	 *         false otherwise.
+	 */
+	public boolean hasServiceTransaction() {
+        return this.getServiceTransaction() != null;
+	}
+
+	/**
 	 * Method removeServiceTransaction.
 	 * 
 	 * @return true if at least one ServiceTransaction has been removed from
@@ -78,4 +107,17 @@
         // The result is false when no ServiceTransaction was present.
         return this.removeElement("ServiceTransaction");
 	}
+
+	/**
+	 * Tells whether both parts of this business service have been filled in.
+	 * The content of the ServiceTransaction itself is not examined.
+	 * 
+	 * @return true if there is a usable BusinessServiceName as well as a
+	 *         ServiceTransaction, false if either of them is missing.
+	 * @see #hasBusinessServiceName()
+	 * @see #hasServiceTransaction()
+	 */
+	public boolean isComplete() {
+        return this.hasBusinessServiceName() && this.hasServiceTransaction();
+	}
 }
